The worker picker always opens with every row unchecked, so a caller that expects the user to keep most entries has to make them tick each row by hand. Callers also have to assemble the argument bundle themselves using the right keys. I want an option to open the dialog with all rows already checked, plus one simple, documented way to create the dialog with its lists. Without the option, the dialog must behave exactly as it does today.

Rows are built by nested loops that pair each entry with every worker that has the same ID. For every match, one value goes onto adapterWorkers, adapterEntries and checkedItemsPositions. The checked list always gets false. That list is passed to the adapter through setVisibilities, which probably uses it to show each row's check mark. onClick later reads the same list back by index. So every dialog starts with nothing chosen. A caller whose usual case is "hand back everything unless the user says otherwise" cannot ask for anything else. Pressing OK straight away sends an empty list.

The fix is to let the caller choose each row's starting value. The natural place is the arguments bundle, because onCreate already reads "worker_list" and "entries" from it. I add a boolean under "check_all" and read it with getBoolean and a default of false. Bundles built today don't contain the key, so existing callers get false and nothing changes for them. In the matching loop, checkedItemsPositions.add(false) becomes checkedItemsPositions.add(checkAll). The three parallel lists keep the same length and order, so the index-based read in onClick stays correct.

I also add a static newInstance that takes the worker list, the entry list and the flag, and fills the bundle with exactly the keys onCreate expects. The onCreate comment already warns that both lists must be present because they are iterated without a null check. A factory that always sets them makes this hard to get wrong. It is only an addition, though. The test helper still builds the dialog with the plain constructor and sets its own arguments, and that path keeps working because the new key is optional.

I considered accepting a list of pre-selected entries and checking only their rows. That would rely on Entry equality surviving a parcel round trip, which I can't rely on here. The existing contains call in onClick only compares instances from the same list. A single all-or-nothing flag avoids that problem and covers the case that prompted the change. I also don't want to check rows automatically in some situations, for example when there is only one row, because that would change the behaviour for current callers without them asking.

Example: entries with worker IDs 7, 9 and 7, and workers with IDs 7 and 8. This gives two rows, both for worker 7. Today checkedItemsPositions is [false, false], and pressing OK immediately sends an empty list under "entries". With check_all set to true it is [true, true], and OK sends the first and third entries in that order. The contains check still prevents duplicates. If the user unticks the second row first, only the first entry is sent. Tests should cover these points: a missing key gives all-false rows, the flag gives all-true rows, and a dialog created with newInstance reads back the same workers and entries it was given.

@@ -43,11 +43,32 @@
      */
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
     private ChooseWorkerAdapter adapter;
+    /**
+     * Starting checked state of every row, read from the optional "check_all" argument. False
+     * when the argument is absent, so rows start unchecked.
+     */
+    private boolean checkAll;
+
+    /**
+     * Creates the dialog with its arguments filled under the keys onCreate reads. When checkAll
+     * is true every row starts checked, so pressing OK at once hands back all matched entries.
+     */
+    public static ChooseWorkerDialog newInstance(ArrayList<Worker> workers, ArrayList<Entry> entries,
+                                                 boolean checkAll) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("worker_list", workers);
+        args.putParcelableArrayList("entries", entries);
+        args.putBoolean("check_all", checkAll);
+        ChooseWorkerDialog dialog = new ChooseWorkerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ChooseWorkerAdapter();
+        checkAll = getArguments().getBoolean("check_all", false);
         // Arguments must be set before the fragment is created and hold both lists under these
         // keys, because setupRecyclerViews iterates them without a null check.
         workers = getArguments().getParcelableArrayList("worker_list");
@@ -79,7 +100,8 @@
                 if (entry.getWorkerID() == worker.getID()) {
                     adapterWorkers.add(worker);
                     adapterEntries.add(entry);
-                    checkedItemsPositions.add(false);
+                    // Rows start checked only when the caller asked for it through "check_all".
+                    checkedItemsPositions.add(checkAll);
                 }
             }
         }
